The favourites test reads as a run of low-level steps instead of a story. The loop that marks songs as favourites sits inline. Every sort is written as a sortBy call followed by a separate order assertion. Every button press is a click followed by a manual Phone.runStarted() drain. The title at the playing position is fetched through the same long expression twice. This makes the scenario hard to follow and easy to get subtly wrong when a step is added. I want the same checks, in the same order, expressed in a form where each line says what it verifies.

The single test walks the favourites page through many stages. Several of those stages are spelled out with the same mechanics each time. Marking songs is an inline for loop over main.getListAudio() that builds an AudioFavorite, sets its id and path, and hands it to RealmManager.getInstance(main).addSong. Reordering is done three times as sortBy(page, main.getString(...)) followed by assertEquals(expected, texts(list, R.id.tvName)). Pressing Play all or Shuffle after songs exist is always performClick() immediately followed by Phone.runStarted(), three times in total. The playing title is read as ActivityMain.listPlay.get(MyService.position).getTitle() in two places.

None of this is wrong, but the intent of each stage is buried. A reader has to recognise that a sortBy line and the assertion after it form one check. They also have to notice that the drain after each click is what makes the next assertion meaningful. Someone adding a new click could easily forget the drain.

I want small private helpers in the test class itself, with names that state the step. One helper marks every installed song except those whose title starts with a given prefix. One sorts by a criterion and asserts the resulting row names. One clicks a view by id and runs whatever it started. One returns the title at the playing position. The test body then calls these, and the existing comments stay next to the calls they describe.

I am deliberately not folding the empty-page clicks into the click helper. There, both Play all and Shuffle are clicked and only then is Phone.runStarted() called once, with assertTrue(...isEmpty()). That single drain is the check that neither click started anything. If it became two click-and-run calls, the first drain would be discarded and only the Shuffle click would be checked, which loosens the assertion. That stage stays as it is. The tapRow step also keeps its explicit Phone.runStarted(), because tapping a row is not a view click by id.

The sort helper takes the page, the list, the criterion string and the expected names. The criterion stays main.getString(R.string.Artist), main.getString(R.string.date_add) or main.getString(R.string.name) at the call site, so the resource lookup does not move. The first ordering assertion, made right after the page is revisited, is not a sort and stays a plain assertEquals. The comment about oldest-first ordering remains directly above the date-added check it explains. For the artist sort, the test expects "sunrise.mp3 walk.mp3 city_lights.mp3" today, and it expects exactly that string through the helper. The date-added sort expects "walk.mp3 city_lights.mp3 sunrise.mp3" either way. The final sort by name still expects "city_lights.mp3 sunrise.mp3 walk.mp3" and still sets the order that the relaunch is compared against.

For the marking helper, "rain" becomes the argument. With the current installDated songs, rain is skipped and the other three are added, so the later count of 3 in listPlay is unchanged. The Shuffle check that compares main.getAudio().getData() with the entry at MyService.position reads getData rather than getTitle, so it keeps its own expression. The Play all check of listPlay.get(0) uses index 0 rather than the playing position, so it keeps its expression too.

sortBy, texts, Phone.runStarted and addSong may throw checked exceptions. These most likely come from the shared test base and other classes, so the helpers declare throws Exception like the test method does. playingTitle only reads static fields and a list element and needs no throws clause. All helpers are instance methods, so they can call the inherited sortBy and texts regardless of whether those are static.

Every assertion survives with the same expected value and in the same order. No check is dropped or widened. The drain still happens after each non-empty click before the next assertion. What the test verifies is unchanged: the empty state, the three listed favourites, the three sort orders, row playback, Play all, Shuffle with its stored setting, the filtered Play all starting at sunrise.mp3, and persistence after the singleton is nulled and the app is relaunched.

@@ -39,39 +39,28 @@
 
         // Every installed song except rain is marked with its id and path, giving three
         // favourites.
-        for (Audio audio : main.getListAudio()) {
-            if (!audio.getTitle().startsWith("rain")) {
-                AudioFavorite favorite = new AudioFavorite();
-                favorite.setId(audio.getId());
-                favorite.setPath(audio.getData());
-                RealmManager.getInstance(main).addSong(favorite);
-            }
-        }
+        markFavouritesExcept(main, "rain");
         // Leaving the page and coming back makes it show records added after it was drawn.
         page(main, 1);
         page(main, 0);
         RecyclerView list = page.findViewById(R.id.cRecyclerView);
         assertEquals(View.GONE, page.findViewById(R.id.tvNoFavorite).getVisibility());
         assertEquals("city_lights.mp3 sunrise.mp3 walk.mp3", texts(list, R.id.tvName));
-        sortBy(page, main.getString(R.string.Artist));
-        assertEquals("sunrise.mp3 walk.mp3 city_lights.mp3", texts(list, R.id.tvName));
-        sortBy(page, main.getString(R.string.date_add));
+        assertSorted(page, list, main.getString(R.string.Artist), "sunrise.mp3 walk.mp3 city_lights.mp3");
         // Oldest first, matching installDated's times; rain, the oldest, is not a favourite.
-        assertEquals("walk.mp3 city_lights.mp3 sunrise.mp3", texts(list, R.id.tvName));
+        assertSorted(page, list, main.getString(R.string.date_add), "walk.mp3 city_lights.mp3 sunrise.mp3");
 
         // Row 1 in this order is city_lights.mp3; playing it loads just the three favourites into
         // listPlay.
         tapRow(list, 1);
         Phone.runStarted();
         assertEquals(3, ActivityMain.listPlay.size());
-        assertEquals("city_lights.mp3", ActivityMain.listPlay.get(MyService.position).getTitle());
-        page.findViewById(R.id.tvPlayall).performClick();
-        Phone.runStarted();
+        assertEquals("city_lights.mp3", playingTitle());
+        clickAndRun(page, R.id.tvPlayall);
         assertEquals(0, MyService.position);
         assertEquals("walk.mp3", ActivityMain.listPlay.get(0).getTitle());
         assertEquals("", Utils.getSetting(main, "save random audio"));
-        page.findViewById(R.id.tvPlayRandom).performClick();
-        Phone.runStarted();
+        clickAndRun(page, R.id.tvPlayRandom);
         assertEquals("save random audio", Utils.getSetting(main, "save random audio"));
         // Shuffle stores the random setting, and the song at the playing position is the one
         // main.getAudio returns.
@@ -79,14 +68,12 @@
         // a filtered Play all starts at the first row shown
         EditText search = SearchTest.openSearch(main);
         search.setText("sun");
-        page.findViewById(R.id.tvPlayall).performClick();
-        Phone.runStarted();
-        assertEquals("sunrise.mp3", ActivityMain.listPlay.get(MyService.position).getTitle());
+        clickAndRun(page, R.id.tvPlayall);
+        assertEquals("sunrise.mp3", playingTitle());
         // Clearing the search and sorting by name sets the order that the relaunch is checked
         // against.
         search.setText("");
-        sortBy(page, main.getString(R.string.name));
-        assertEquals("city_lights.mp3 sunrise.mp3 walk.mp3", texts(list, R.id.tvName));
+        assertSorted(page, list, main.getString(R.string.name), "city_lights.mp3 sunrise.mp3 walk.mp3");
 
         // With the singleton nulled, the new launch reads the favourites afresh.
         setStatic(RealmManager.class, "mRealmManager", null);
@@ -94,4 +81,33 @@
         list = page(main, 0).findViewById(R.id.cRecyclerView);
         assertEquals("city_lights.mp3 sunrise.mp3 walk.mp3", texts(list, R.id.tvName));
     }
+
+    // Marks every installed song whose title does not start with the given prefix.
+    private void markFavouritesExcept(ActivityMain main, String skippedPrefix) throws Exception {
+        for (Audio audio : main.getListAudio()) {
+            if (!audio.getTitle().startsWith(skippedPrefix)) {
+                AudioFavorite favorite = new AudioFavorite();
+                favorite.setId(audio.getId());
+                favorite.setPath(audio.getData());
+                RealmManager.getInstance(main).addSong(favorite);
+            }
+        }
+    }
+
+    // Sorts the page by the given criterion and checks the row names in display order.
+    private void assertSorted(View page, RecyclerView list, String criterion, String expected) throws Exception {
+        sortBy(page, criterion);
+        assertEquals(expected, texts(list, R.id.tvName));
+    }
+
+    // Clicks a view on the page and runs whatever the click started.
+    private void clickAndRun(View page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        Phone.runStarted();
+    }
+
+    // Title of the song at the playing position in listPlay.
+    private String playingTitle() {
+        return ActivityMain.listPlay.get(MyService.position).getTitle();
+    }
 }
